The report dispatcher spreads the mapping of each unsolicited report kind across three places. The command switch picks a payload class and listener set, and two instanceof chains in register and unregister must test the interfaces in the same order. Adding a kind, or a command code for an existing kind, means keeping all three in step, and a slip misroutes listeners without any error. Each kind's command codes, payload class, listener interface and listeners should be declared once, in one ordered place. Registering an equal listener again should keep the newest instance for every kind, as it already does for generic listeners.

The class receives `BlePropertyEvent` objects on the main thread and acknowledges them when `getAckRequire()` is 1. It then switches on `event.getCmd()`. Codes 161, 162 and 163 parse the payload into `AddFingerReport`, `ScanSsidReport` and `SetSsidReport` and dispatch to three dedicated sets. Codes 164 and 244 both parse into the plain `PropertyReport` and go to the generic set. Registration and unregistration each repeat the same knowledge a second and third time, as instanceof chains over the listener interfaces.

Those chains only work because they test the interfaces in the same order, and the comment in `registerPropertyReport` says so outright. The generic branch is the final `else`. The switch and the two chains are three separate encodings of one table. The switch knows code 162 means `ScanSsidReport` and `mOnScanSsidReportListeners`. The chains know a listener implementing `OnScanSsidReportListener` belongs in that same set. Nothing ties these together. Adding a new report kind means touching the field list, the constructor, the switch and both chains. If someone reorders the chains in one method only, a listener registers into one set and unregisters from another, and it leaks silently.

There is also a small inconsistency among the branches. Only the generic branch does remove-then-add, which makes the set hold the newest instance even when an equal listener is already present. The three specific branches call plain `add`, so an equal listener already in the set keeps the old instance. The difference only shows when a listener overrides `equals`, but it comes from each branch being written separately, not from a deliberate choice.

My plan is to give each report kind one object, a private static nested `ReportRoute`. It holds a name for the verbose dump, the listener interface class, the payload class, the command codes it handles and its own `HashSet` of listeners. The singleton keeps an unmodifiable ordered list of four routes built in the constructor. Add-finger comes first with 161, then scan-SSID with 162, set-SSID with 163, and last the generic route with 164 and 244 and `OnPropertyReportListener.class` as its interface.

Putting the generic route last matters. Every listener passed to `registerPropertyReport` is an `OnPropertyReportListener`, so `OnPropertyReportListener.class.isInstance` accepts all of them. As the last entry in a first-match scan, it acts exactly like the trailing `else` of the chains today.

Dispatch becomes a lookup. `routeForCmd` walks the list and returns the first route whose codes contain the command, or null. When it finds a route, the payload is parsed with `Json.get().toObject(payloadJson, route.reportClass)` and handed to the existing `onPropertyReport` together with `route.listeners`. When it finds none, nothing is dispatched, which matches the switch having no default. The ack still goes out before the lookup, as before. I keep `onPropertyReport` untouched. Its early return on an empty set, the copy it iterates under the lock, and the skipping of null entries all carry over. It is already generic over the listener type, so a `Set<OnPropertyReportListener>` fits its `Set<K>` parameter.

Registration and unregistration collapse to a call to `routeForListener`, which returns the first route whose interface the listener implements, followed by the set operation. For registration I use remove-then-add on every route. That extends the exact-instance guarantee the generic set already has to the three specific sets. For listeners that do not override `equals` the result is identical, because the set held either nothing equal or the very same object. This is the one observable difference, and the task asks for it. Unregistration is a plain `remove`, as now, and `println` receives `route.name`. I build the names from the old field names, so the verbose output keeps its prefixes, such as "mOnScanSsidReportListeners::".

I considered keeping the four fields and routing through a `Map<Integer, Set<...>>` keyed by command code. That only replaces the switch and leaves the two instanceof chains in place, so the ordering hazard survives. I also considered letting a listener that implements several report interfaces join every matching set. But the specific interfaces are subtypes of the generic listener type, which is parameterised by report type. A class probably cannot implement two of them with different type arguments, so that case is unlikely to occur. Doing it would also push specific listeners into the generic set and hand them a plain `PropertyReport`. First match wins, as today.

The lock discipline stays as it is. Registration and unregistration still mutate a route's set inside `synchronized (this)`, and dispatch still iterates a copy inside that lock. The route list itself is built once in the constructor, before the EventBus registration that ends the constructor, and is wrapped with `Collections.unmodifiableList`. Both lookups can therefore read it without the lock. Only the per-route sets are mutable.

On types, `Class<? extends OnPropertyReportListener>` uses the raw listener type, as the file already does in the bound `K extends OnPropertyReportListener`. `OnAddFingerReportListener.class` and the other two fit, because they were already stored into sets passed as `Set<K>` with that bound. The payload classes are all assigned to a `PropertyReport` variable today, so `Class<? extends PropertyReport>` holds them. `toObject` is probably generic in the class it receives, so the parsed object is still assignable to `PropertyReport`. `routeForCmd` takes an `int`, and `getCmd()` widens or unboxes into it the same way the old switch did.

As an example, take an event with cmd 162, ack required and a scan-SSID payload, plus one registered `OnScanSsidReportListener`. Today the ack is sent, the payload parses to `ScanSsidReport`, and the listener in `mOnScanSsidReportListeners` gets it. Under the new lines the ack is sent and `routeForCmd(162)` returns the scan-SSID route. The payload parses with `ScanSsidReport.class`, and the same listener, now in that route's set, gets the same object. With cmd 200 the ack still goes out, `routeForCmd` returns null and nothing is dispatched, as before.

For registration, a test listener of the plain generic type, like the anonymous `OnPropertyReportListener<PropertyReport>` some tests register, fails the first three interface checks. It lands in the generic route, just as it fell through to the `else` before. A later 164 or 244 event reaches it, and unregistering it from inside its callback still works because the lock is re-entrant and iteration runs over a copy. An `OnSetSsidReportListener` skips the add-finger and scan-SSID routes and lands in the set-SSID route, as the chain put it in `mOnSetSsidReportListeners`.

Besides the new nested class, the two lookup helpers and the rewritten bodies, the supporting changes are the imports for `ArrayList`, `Collections` and `List` and the removal of the four set fields. The class header comment and the comments in `onEventMainThread` and `registerPropertyReport` still talk about four sets and checks run in order, so they need rewording around routes. The public methods keep their names and signatures.

A test should pin down that each of 161, 162 and 163 reaches only listeners of the matching interface. Both 164 and 244 should reach a generic listener and not the specific ones, and an unknown code should reach nobody. Register-then-unregister should leave every kind's listeners uncalled. Registering two equal but distinct instances of a specific listener should result in the second one being called, which is the new uniform behaviour.

@@ -3,8 +3,9 @@
  * JSON payload into a report type chosen by the command code, and hands the result to each
  * listener registered for that type. The lazily created singleton registers itself with EventBus
  * in its constructor, so reports are received only after getInstance has been called once.
- * Listeners are kept in four sets, one per report kind, and registration, unregistration and
- * dispatch all lock on the singleton.
+ * Each report kind is a route that ties its command codes, payload class, listener interface and
+ * listener set together in one ordered table; registration, unregistration and dispatch all lock
+ * on the singleton.
  */
 package com.zenlavex.homemate.ble;
 
@@ -23,7 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,14 +35,11 @@
  */
 
 public class BlePropertyReport {
-    //添加指纹主动上报监听器
-    private Set<OnAddFingerReportListener> mOnAddFingerReportListeners;
-    //扫描SSID主动上报监听器
-    private Set<OnScanSsidReportListener> mOnScanSsidReportListeners;
-    //配置SSID主动上报监听器
-    private Set<OnSetSsidReportListener> mOnSetSsidReportListeners;
-    //属性上报
-    private Set<OnPropertyReportListener> mOnPropertyReportListeners;
+    /**
+     * Report routes in lookup order. Built once in the constructor and never modified, so it can
+     * be read without the lock; only each route's listener set changes.
+     */
+    private final List<ReportRoute> mRoutes;
 
     /**
      * volatile so the double-checked locking in getObj publishes a fully constructed instance to
@@ -66,10 +67,18 @@
     }
 
     private BlePropertyReport() {
-        mOnAddFingerReportListeners = new HashSet<>();
-        mOnScanSsidReportListeners = new HashSet<>();
-        mOnSetSsidReportListeners = new HashSet<>();
-        mOnPropertyReportListeners = new HashSet<>();
+        List<ReportRoute> routes = new ArrayList<>();
+        // Order matters: a listener joins the first route whose interface it implements, and the
+        // generic route, whose interface every listener implements, comes last as the fallback.
+        //添加指纹主动上报监听器
+        routes.add(new ReportRoute("mOnAddFingerReportListeners", OnAddFingerReportListener.class, AddFingerReport.class, 161));
+        //扫描SSID主动上报监听器
+        routes.add(new ReportRoute("mOnScanSsidReportListeners", OnScanSsidReportListener.class, ScanSsidReport.class, 162));
+        //配置SSID主动上报监听器
+        routes.add(new ReportRoute("mOnSetSsidReportListeners", OnSetSsidReportListener.class, SetSsidReport.class, 163));
+        //属性上报
+        routes.add(new ReportRoute("mOnPropertyReportListeners", OnPropertyReportListener.class, PropertyReport.class, 164, 244));
+        mRoutes = Collections.unmodifiableList(routes);
         // The isRegistered guard keeps the object from being registered with EventBus twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -108,6 +117,31 @@
     }
 
     /**
+     * Returns the route that carries the given command code, or null when no report kind uses it.
+     */
+    private ReportRoute routeForCmd(int cmd) {
+        for (ReportRoute route : mRoutes) {
+            if (route.handlesCmd(cmd)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first route whose listener interface the listener implements. The generic route
+     * at the end accepts every listener.
+     */
+    private ReportRoute routeForListener(OnPropertyReportListener<? extends PropertyReport> listener) {
+        for (ReportRoute route : mRoutes) {
+            if (route.accepts(listener)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. A null
      * event is logged and ignored.
      */
@@ -124,28 +158,14 @@
             //应答
             new AckRequest().send(event.getCmd(), event.getSerial());
         }
-        PropertyReport propertyReport;
-        // The command picks both the class the payload is parsed into and the listener set: 161,
-        // 162 and 163 map to the add-finger, scan-SSID and set-SSID sets, while 164 and 244 share
-        // the generic set. Any other code is acknowledged if required but not dispatched.
-        switch (event.getCmd()) {
-            case 161:
-                propertyReport = Json.get().toObject(payloadJson, AddFingerReport.class);
-                onPropertyReport(mOnAddFingerReportListeners, propertyReport);
-                break;
-            case 162:
-                propertyReport = Json.get().toObject(payloadJson, ScanSsidReport.class);
-                onPropertyReport(mOnScanSsidReportListeners, propertyReport);
-                break;
-            case 163:
-                propertyReport = Json.get().toObject(payloadJson, SetSsidReport.class);
-                onPropertyReport(mOnSetSsidReportListeners, propertyReport);
-                break;
-            case 164:
-            case 244:
-                propertyReport = Json.get().toObject(payloadJson, PropertyReport.class);
-                onPropertyReport(mOnPropertyReportListeners, propertyReport);
-                break;
+        // The command's route picks both the class the payload is parsed into and the listener
+        // set: 161, 162 and 163 map to the add-finger, scan-SSID and set-SSID routes, while 164 and
+        // 244 share the generic route. Any other code is acknowledged if required but not
+        // dispatched.
+        ReportRoute route = routeForCmd(event.getCmd());
+        if (route != null) {
+            PropertyReport propertyReport = Json.get().toObject(payloadJson, route.reportClass);
+            onPropertyReport(route.listeners, propertyReport);
         }
     }
 
@@ -154,24 +174,16 @@
         MyLogger.hlog().i("registerPropertyReport()-listener:" + onPropertyReportListener);
         if (onPropertyReportListener == null) return;
         synchronized (this) {
-            // The checks run in order, so a listener that implements more than one of these
-            // interfaces is stored only in the first matching set, and unregister checks in the
-            // same order to find it.
-            if (onPropertyReportListener instanceof OnAddFingerReportListener) {//添加指纹主动上报监听器
-                mOnAddFingerReportListeners.add((OnAddFingerReportListener) onPropertyReportListener);
-                println("mOnAddFingerReportListeners", mOnAddFingerReportListeners);
-            } else if (onPropertyReportListener instanceof OnScanSsidReportListener) {//扫描SSID主动上报监听器
-                mOnScanSsidReportListeners.add((OnScanSsidReportListener) onPropertyReportListener);
-                println("mOnScanSsidReportListeners", mOnScanSsidReportListeners);
-            } else if (onPropertyReportListener instanceof OnSetSsidReportListener) {//配置SSID主动上报监听器
-                mOnSetSsidReportListeners.add((OnSetSsidReportListener) onPropertyReportListener);
-                println("mOnSetSsidReportListeners", mOnSetSsidReportListeners);
-            } else {
-                // Removing before adding makes the set hold this exact instance even when an equal
-                // listener is already present, because HashSet.add keeps the existing element.
-                mOnPropertyReportListeners.remove(onPropertyReportListener);
-                mOnPropertyReportListeners.add(onPropertyReportListener);
-                println("mOnPropertyReportListeners", mOnPropertyReportListeners);
+            // The routes are tried in order, so a listener that implements more than one of the
+            // report interfaces is stored only in the first matching route, and unregister looks
+            // it up the same way. For every report kind, removing before adding makes the set hold
+            // this exact instance even when an equal listener is already present, because
+            // HashSet.add keeps the existing element.
+            ReportRoute route = routeForListener(onPropertyReportListener);
+            if (route != null) {
+                route.listeners.remove(onPropertyReportListener);
+                route.listeners.add(onPropertyReportListener);
+                println(route.name, route.listeners);
             }
         }
     }
@@ -182,20 +194,45 @@
         // unchanged.
         if (onPropertyReportListener == null) return;
         synchronized (this) {
-            if (onPropertyReportListener instanceof OnAddFingerReportListener) {//添加指纹主动上报监听器
-                mOnAddFingerReportListeners.remove(onPropertyReportListener);
-                println("mOnAddFingerReportListeners", mOnAddFingerReportListeners);
-            } else if (onPropertyReportListener instanceof OnScanSsidReportListener) {//扫描SSID主动上报监听器
-                mOnScanSsidReportListeners.remove(onPropertyReportListener);
-                println("mOnScanSsidReportListeners", mOnScanSsidReportListeners);
-            } else if (onPropertyReportListener instanceof OnSetSsidReportListener) {//配置SSID主动上报监听器
-                mOnSetSsidReportListeners.remove(onPropertyReportListener);
-                println("mOnSetSsidReportListeners", mOnSetSsidReportListeners);
-            } else {
-                mOnPropertyReportListeners.remove(onPropertyReportListener);
-                println("mOnPropertyReportListeners", mOnPropertyReportListeners);
-            }
-        }
-    }
-
+            ReportRoute route = routeForListener(onPropertyReportListener);
+            if (route != null) {
+                route.listeners.remove(onPropertyReportListener);
+                println(route.name, route.listeners);
+            }
+        }
+    }
+
+    /**
+     * One kind of unsolicited report: the command codes that carry it, the class its payload is
+     * parsed into, the listener interface that selects its listeners and the set holding them.
+     */
+    private static final class ReportRoute {
+        // Set name used as the prefix of the verbose listener dump.
+        final String name;
+        final Class<? extends OnPropertyReportListener> listenerClass;
+        final Class<? extends PropertyReport> reportClass;
+        final int[] cmds;
+        final Set<OnPropertyReportListener> listeners = new HashSet<>();
+
+        ReportRoute(String name, Class<? extends OnPropertyReportListener> listenerClass,
+                    Class<? extends PropertyReport> reportClass, int... cmds) {
+            this.name = name;
+            this.listenerClass = listenerClass;
+            this.reportClass = reportClass;
+            this.cmds = cmds;
+        }
+
+        boolean handlesCmd(int cmd) {
+            for (int c : cmds) {
+                if (c == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean accepts(OnPropertyReportListener listener) {
+            return listenerClass.isInstance(listener);
+        }
+    }
 }
